Saving a bundle or any other file through these helpers overwrites the target in place. The old file is truncated before the first byte is written. Any failure part-way through leaves a damaged or empty file behind: a full disk, an I/O error, a process kill or even null data. SaveBundle then returns null, but the bundle that was there before is already gone. The next load reads a broken file.

Writing should replace the target only once the new contents are complete and on disk. If the write fails, the previous file must stay exactly as it was. Callers keep the same signatures and results.

Both public writers, SaveBundle and SaveDataToFile, delegate to the private writeDataToFile. That method opens a FileOutputStream straight on the target path, writes the array, flushes and closes it through try-with-resources. Opening a FileOutputStream without append truncates an existing file to zero length right away. So the moment the stream opens, whatever was stored at that path is destroyed, before we know whether the new bytes can be written at all.

This is the core weakness. SaveBundle's contract, as its comment says, is that the path is returned only when writing succeeded, and null otherwise. That contract says nothing about the state of the disk after a failure, and today that state is bad. Take an existing bundle at the config path and a write that hits a full disk halfway. The current code leaves a file holding only the first half of the new data. SaveBundle logs and returns null, and the previous complete bundle no longer exists. Whoever loads that path next gets a truncated file instead of either the old or the new one.

Null data is an even simpler case. With i_data null, the current method opens the stream, which empties the target, and then out.write(null) throws a NullPointerException. SaveBundle catches Exception and returns null, and SaveDataToFile logs it. Either way the target is now a zero-byte file. A process killed between open and close has the same effect, with no exception to catch at all.

The standard cure is write-then-rename. The bytes go to a temporary file next to the target. The stream is flushed and synced so the data really is on disk, and only then is the temporary file renamed over the target. On Android the underlying rename replaces an existing destination in one step, so any reader sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

Both writers share writeDataToFile, so making that one method atomic fixes both without touching their failure handling. SaveBundle still returns filePath on success and null on any exception. SaveDataToFile still only logs. The signatures and the string SaveBundle returns stay the same. The only difference a caller can notice is what the disk holds after a failure: the old file instead of a damaged one.

The temporary file must live in the same directory as the target, because rename across file systems fails. I resolve the target with getAbsoluteFile() before taking its parent. A relative path such as "data.bin" would otherwise give a null parent, which is harmless for new File(parent, name) but makes the intent less clear. The temporary name is the target's own name plus a fixed suffix, held in a new private constant.

A fixed name rather than File.createTempFile with a random part is a deliberate choice. With random names, every write interrupted by a process kill leaves another orphan in the directory, and nothing ever cleans them up. With a fixed name, the leftover of a killed write is simply truncated and reused by the next write to the same target, so at most one stray file per target can exist. The cost is that two threads writing the same target at the same time share one temporary file. But the current code already interleaves such writers on the target itself, so that case is no worse than today.

Syncing is the other part that matters. flush() on a FileOutputStream only empties Java-side buffering. The kernel may still hold the data in its page cache when the rename is recorded. After a power loss, the rename could survive while the data does not, which would leave an empty target — the exact failure we are removing. So after out.flush() I call out.getFD().sync() inside the same try-with-resources. getFD and sync are plain java.io, and using the returned FileDescriptor inline needs no new import.

Cleanup must happen whatever goes wrong, including unchecked exceptions such as the NullPointerException from null data. I use a replaced flag set right after the rename succeeds, and a finally block that deletes the temporary file when the flag is still false. The original exception keeps propagating unchanged, so SaveBundle's and SaveDataToFile's catch blocks see the same kinds of exceptions as before. The delete itself must not throw over that exception. The small deleteQuietly helper only logs if delete() reports failure.

For the rename, File.renameTo returns a boolean instead of throwing. I wrap it so that false becomes an IOException naming both paths, and the failure then travels the same route as a write error. I do not delete the target before renaming. That would reopen a window in which no file exists at all, and rename already replaces the destination on this platform. If the target path is a directory, the rename fails and an IOException results, where today opening the stream throws FileNotFoundException. Both are caught by the same catch blocks.

Running the same examples through the new lines: the half-written bundle on a full disk now fails while writing "xiangxin.bundle.part". The finally block deletes the partial temporary file, SaveBundle returns null, and the old complete bundle stays at its path. With null data, the temporary file is created empty, write throws, the temporary file is deleted, and the target keeps its previous bytes instead of becoming zero length. A successful save ends with the target holding exactly i_data and no temporary file left over, and SaveBundle returns the same filePath string as today.

Apart from the code, four comments have to change. The file header describes what the writers do, so it gains a sentence about the one-step replacement. The comment in SaveBundle about the returned path stays true, and I add that a failed write leaves an earlier bundle complete. SaveDataToFile's Javadoc notes that the target keeps its old contents on failure. The old Javadoc of writeDataToFile only talked about try-with-resources, so it is rewritten to describe the temporary file, the sync and the cleanup.

Tests should pin down several things. A successful write leaves the target equal to the data and no file with the temporary suffix beside it. Writing null over an existing file leaves that file's bytes unchanged and SaveBundle returning null. A stale temporary file left in the directory beforehand is overwritten and then gone after a successful save. A target path whose parent directory does not exist still fails through the catch, as it does now, and creates nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the Unity side: hex encoding, a millisecond timestamp string, lower-case part
  * names, writing bytes to files, parsing an id from a name and mapping codes to AnimType. Both
  * file writers go through writeDataToFile and differ in failure handling: SaveBundle returns null,
- * SaveDataToFile only logs.
+ * SaveDataToFile only logs. writeDataToFile replaces the target in one step: the bytes go to a
+ * sibling temporary file first, so a failed write leaves the previous file untouched.
  */
 package com.jalvebex.unity3d.unity;
 
@@ -18,6 +19,11 @@
 
 public class UnityBridgeTool {
   private final static String TAG = "UnityBridge";
+  /**
+   * Suffix of the sibling file that receives the bytes before it replaces the target. The name is
+   * fixed per target, so a file left behind by a killed process is overwritten by the next write.
+   */
+  private final static String TEMP_SUFFIX = ".part";
 
   /**
    * Each byte becomes two upper-case hex digits, high nibble first: {0x0A, 0x3C} gives "0A3C".
@@ -66,6 +72,7 @@
     //保存数据到文件夹
     try {
       // Write errors reach the catch below, so the path is returned only when writing succeeded.
+      // When writing fails, a bundle saved earlier at this path is still complete.
       writeDataToFile(filePath,i_data);
       return  filePath;
     } catch (Exception e) {
@@ -76,6 +83,7 @@
 
   /**
    * 把数据保存到文件夹里
+   * The target keeps its old contents if the write fails; the failure is only logged.
    */
   public static void SaveDataToFile(String i_filepath,byte[] i_data){
     try {
@@ -87,14 +95,58 @@
   }
 
   /**
-   * try-with-resources closes the stream even when write fails, and the IOException still reaches
-   * the caller.
+   * Writes the bytes to a temporary file next to the target, forces them to disk and then renames
+   * the temporary file over the target. Readers therefore see either the old file or the complete
+   * new one, never a truncated one. try-with-resources closes the stream even when write fails,
+   * any exception still reaches the caller, and the temporary file is deleted whenever the target
+   * was not replaced.
    */
   private static void writeDataToFile(String i_filepath,byte[] i_data) throws IOException {
-    File file = new File(i_filepath);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(i_data);
-      out.flush();
+    File file = new File(i_filepath).getAbsoluteFile();
+    File tempFile = getTempFile(file);
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile)) {
+        out.write(i_data);
+        out.flush();
+        // Without sync the rename could reach the disk before the data does, and a power loss
+        // would leave an empty target behind.
+        out.getFD().sync();
+      }
+      replaceFile(tempFile, file);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  /**
+   * The temporary file lies in the same directory as the target, so the rename stays on one file
+   * system and replaces the target in one step.
+   */
+  private static File getTempFile(File i_target){
+    return new File(i_target.getParentFile(), i_target.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves i_source over i_target. rename replaces an existing target in one step on Android, so
+   * nothing is deleted beforehand: deleting first would open a window with no file at all.
+   */
+  private static void replaceFile(File i_source, File i_target) throws IOException {
+    if (!i_source.renameTo(i_target)) {
+      throw new IOException("rename failed: " + i_source.getPath() + " -> " + i_target.getPath());
+    }
+  }
+
+  /**
+   * Used on failure paths only, so it must not throw over the exception that is already on its way
+   * to the caller.
+   */
+  private static void deleteQuietly(File i_file){
+    if (i_file.exists() && !i_file.delete()) {
+      Log.d(TAG, "delete temp file failed: " + i_file.getPath());
     }
   }
 
